The OSD grid turns cells into drawing positions in several ways: cell edges, alignment-aware anchors and row centres. Turning a point back into a cell only works for columns, and only for the left edge. Rows have no nearest-boundary lookup, so the layout editor rounds rows by hand without clamping. A right-aligned element's anchor maps back one column too far. No lookup exists for row centres either. Every position the grid hands out should map back to the cell it came from, so dragged elements snap where they were dropped.

The grid has a clear forward direction. `cellLeft` and `cellTop` give cell edges. `anchorX` gives the x position an element is anchored at, which is the cell's right edge for `OsdElement.Align.RIGHT` and the left edge otherwise. `rowCenterY` gives the vertical middle of a row. The reverse direction is thinner. `colAt` and `rowAt` floor a point into the cell that holds it. `nearestCol` rounds x to the nearest column boundary and clamps. Nothing does the rounding for rows. Nothing inverts `anchorX` for right alignment, and nothing inverts `rowCenterY`.

That gap already costs something. The OSD editor tab computes a row from a dragged anchor as `(int) Math.round((anchorY - grid.top()) / grid.cellHeight())`. That is the same rounding `nearestCol` does for columns, but it has no clamp. A drop just below the grid yields row `ROWS` or more. A drop more than half a cell above it yields a negative row. Whatever consumes that value probably clamps later, because config setters use `clampCol` and the stats layout uses `clampRow`. Still, the rounding belongs next to `nearestCol`, where it gets the same clamp and the same documented behaviour.

The more subtle problem is right alignment. The editor records `grabDx` as the offset between the mouse and `grid.anchorX(slot.col, element.align())`. It then works out where the anchor lands after a drag. For a right-aligned element that anchor is the boundary after the cell, `cellLeft(col + 1)`. Feeding that x into `nearestCol` returns the boundary index, which is one column too far right. Take cells 10 wide with `left` at 0, and a right-aligned element in column 2. Its anchor sits at 30. `nearestCol(30)` gives 3. Re-anchoring in column 3 puts the anchor at 40, so the element creeps a cell to the right with every pick-up. Any caller that wants the true inverse has to remember to subtract one and then clamp again. That alignment knowledge should live where `anchorX` already encodes it.

So I want three new lookups, each documented as the inverse of one forward method. The first is `nearestRow(double y)`, the row counterpart of `nearestCol`. It rounds `(y - top) / cellHeight()` and clamps to `0..ROWS - 1`. The second is `nearestAnchorCol(double x, OsdElement.Align align)`, the inverse of `anchorX`. It rounds to the nearest column boundary, steps back one for `RIGHT` and clamps. The third is `nearestCenterRow(double y)`, the inverse of `rowCenterY`. It picks the row whose centre lies closest to y.

I considered changing `nearestCol` to take an alignment. That would change a public signature other code may call, and one-argument callers would still need to keep working. A separate alignment-aware method leaves `nearestCol` exactly as it is.

I also considered making `nearestCenterRow` a variant of `rowAt`. Flooring `(y - top) / cellHeight()` does give the row whose centre is nearest. The distance test and the floor agree everywhere except exactly on a cell boundary, where the floor picks the lower row and rounding with `Math.round` also picks the lower row. So the two really are the same computation. I still want `nearestCenterRow` expressed through the shared boundary rounding, shifted by half a cell. It then reads as the inverse of `rowCenterY`, matching how `nearestAnchorCol` reads as the inverse of `anchorX`.

For the shared rounding I add two private helpers, `boundaryCol` and `boundaryRow`. They return the raw `Math.round` result as a `long`. I keep it a `long` on purpose. `nearestCol` casts the rounded value to `int` before clamping, which wraps for absurdly large coordinates. In `nearestAnchorCol` the extra minus one could also overflow `Integer.MIN_VALUE`. Clamping the `long` directly with `Math.clamp(long, int, int)` avoids both problems. That overload returns an `int`, so no cast is needed. I leave `nearestCol` itself untouched so its results stay exactly what they are today, wrap-around included.

The arithmetic for the examples, with cells 10 wide and 10 high at the origin, works out as follows. `nearestRow(25)` rounds 2.5 up to 3, mirroring `nearestCol(25) == 3` from the existing comment. `nearestRow(200)` rounds to 20 and clamps to 15. The hand-written editor expression would yield 20 for that input.

For right alignment, `nearestAnchorCol(30, RIGHT)` computes boundary 3, steps back to 2, and `anchorX(2, RIGHT)` is `cellLeft(3)`, which is 30 again. The round trip is exact. The same x with left alignment gives 3, and `anchorX(3, LEFT)` is 30, also exact. At the far right, x = 300 with `RIGHT` gives boundary 30, then 29, and `anchorX(29, RIGHT)` is 300. At the far left, x = 0 with `RIGHT` gives boundary 0, then -1, clamped to 0. No right-aligned anchor can sit at the grid's left edge, so the closest valid column is the right answer there.

For centres, `nearestCenterRow(25)` computes `round((25 - 5) / 10)`, which is 2, and `rowCenterY(2)` is 25. `nearestCenterRow(30)` is the midpoint between the centres 25 and 35. It computes `round(2.5)`, which is 3, so the tie goes to the lower row on screen, the same way `Math.round` already breaks ties in `nearestCol`. Just below it, `nearestCenterRow(29.9)` gives 2.

There are a few other edge cases. A NaN coordinate rounds to 0 in `Math.round` and lands in the first column or row. That matches what `nearestCol` already does. Alignments other than `RIGHT` behave exactly like left alignment, because `anchorX` only distinguishes `RIGHT`, and the inverse must treat them identically to stay a true inverse. The constructor already rejects non-positive sizes, so the divisions can never hit zero.

Beyond the methods themselves, two comments need work. The header comment says positions turn back into clamped cell indices for hit tests. It should also say they do so for snapping, including the anchor inverse. The comment on `colAt` says "Both clamp" about exactly two methods. With `rowAt` and `nearestRow` brought into the same description that count is wrong, so I reword it to cover all of them. No existing method changes behaviour, so every current caller keeps getting what it gets today. The editor can switch to `nearestRow` and `nearestAnchorCol` later.

A test should pin down the round trips for every column with both alignments: `nearestAnchorCol(anchorX(c, a), a) == c`. It should do the same for every row: `nearestCenterRow(rowCenterY(r)) == r` and `nearestRow(cellTop(r)) == r`. It should use an odd grid size, such as 427 by 240, so fractional cell sizes are exercised. It should also check the clamps just outside each edge, and the midpoint tie at y = 30 on a grid with 10-high cells.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen rectangle onto a fixed COLS by ROWS grid of equal cells. Cell indices turn into
- * positions for drawing, and positions turn back into clamped cell indices for hit tests. Text
- * scale is derived from the cell height, so text fills a fixed share of a row.
+ * positions for drawing, and positions turn back into clamped cell indices for hit tests and for
+ * snapping dragged elements; every drawing position, including alignment-aware anchors and row
+ * centers, has a matching inverse. Text scale is derived from the cell height, so text fills a
+ * fixed share of a row.
  */
 package de.synetra.propwash.osd;
 
@@ -67,8 +69,29 @@
             ? cellLeft(col + 1) : cellLeft(col);
     }
 
+    /**
+     * Inverse of anchorX: the column whose anchor lies nearest to x. Right-aligned anchors sit on
+     * the boundary after their cell, so the nearest boundary is moved back by one column; with
+     * 10-wide cells, x = 30 gives 2 for RIGHT and 3 otherwise. The result is clamped to the grid.
+     */
+    public int nearestAnchorCol(double x, OsdElement.Align align) {
+        long boundary = boundaryCol(x);
+        if (align == OsdElement.Align.RIGHT) {
+            boundary -= 1;
+        }
+        return Math.clamp(boundary, 0, COLS - 1);
+    }
+
     public float rowCenterY(int row) {
         return cellTop(row) + cellHeight() * 0.5f;
+    }
+
+    /**
+     * Inverse of rowCenterY: the row whose center lies nearest to y, clamped to the grid. With
+     * 10-high cells, y = 25 is the center of row 2, and the midpoint y = 30 already gives row 3.
+     */
+    public int nearestCenterRow(double y) {
+        return Math.clamp(boundaryRow(y - cellHeight() * 0.5), 0, ROWS - 1);
     }
 
     public float centerX() {
@@ -81,8 +104,8 @@
 
     /**
      * Floors to the cell holding x, whereas nearestCol rounds to the nearest column boundary: with
-     * 10-wide cells, x = 25 gives 2 here and 3 there. Both clamp, so points outside the grid map
-     * to edge cells.
+     * 10-wide cells, x = 25 gives 2 here and 3 there. rowAt and nearestRow do the same for rows.
+     * All of them clamp, so points outside the grid map to edge cells.
      */
     public int colAt(double x) {
         return clampCol((int) Math.floor((x - left) / cellWidth()));
@@ -94,6 +117,14 @@
 
     public int nearestCol(double x) {
         return clampCol((int) Math.round((x - left) / cellWidth()));
+    }
+
+    /**
+     * Row counterpart of nearestCol: rounds y to the nearest row boundary and clamps, so
+     * nearestRow(cellTop(row)) gives row back.
+     */
+    public int nearestRow(double y) {
+        return Math.clamp(boundaryRow(y), 0, ROWS - 1);
     }
 
     public boolean contains(double x, double y) {
@@ -131,4 +162,16 @@
     public static int clampRow(int row) {
         return Math.clamp(row, 0, ROWS - 1);
     }
+
+    /**
+     * Unclamped index of the column boundary nearest to x, kept as long so that offsets applied
+     * before clamping cannot overflow.
+     */
+    private long boundaryCol(double x) {
+        return Math.round((x - left) / cellWidth());
+    }
+
+    private long boundaryRow(double y) {
+        return Math.round((y - top) / cellHeight());
+    }
 }
